When a drag would carry the credits past the top or bottom scroll limit, the whole drag step is ignored. The view then stops short of the edge. The automatic downward creep also overshoots the bottom limit and snaps back a frame later. Movement should stop exactly at each limit.

Every frame, onManagedUpdate moves the camera down by DEFAULT_OFFSET_Y with offsetCenter for as long as centerY - 0.2·height is below toggleBottomPosition(). That step is never capped. When the camera is less than one step from the limit, it lands past it. On the next frame the third branch sees it is over the limit and snaps it back. Dragging has a similar gap. onScroll asks isOutOfBounds whether the target centerY - pDistanceY would cross a limit, and if so it returns without moving at all. So a drag that starts a few pixels from the top cannot close those pixels in one step. The camera only gets there if the user's steps happen to be small enough.

Take an 800 px camera without ads. TOP_POSITION is 24, so the smallest allowed centre is 24 + 320 = 344. The bottom limit is 728, so the largest centre is 728 + 160 = 888. With the camera at centre 350 and pDistanceY of 10, the target is 340, and 340 − 320 = 20 is below 24. Today that scroll is dropped and the camera stays at 350. After the fix it stops at 344. For the creep at centre 887.5, today the step lands on 888.3 and is pulled back to 888 on the next frame. After the fix it lands on 888 directly.

I keep isOutOfBounds as the test for whether a drag crosses a limit. In that case I clamp the target into the range between the two centre limits instead of returning. The limits use the same 0.4 and 0.2 height factors and the same toggleBottomPosition() that the bound checks use, so the ads and no-ads cases both follow. The creep becomes setCenter with Math.min of the stepped centre and the bottom centre. That matches offsetCenter(0, DEFAULT_OFFSET_Y) everywhere except the final step. I could have dropped isOutOfBounds and clamped every scroll unconditionally. Keeping it means an in-range drag follows exactly the offsetCenter path it does today.

mIsMoving is still set before the bounds check, so a drag still cancels the icon tap. The comments saying a crossing scroll is dropped whole, and that the creep simply adds DEFAULT_OFFSET_Y, become false and need rewording. A test should pin that a drag past either limit leaves the centre exactly on that limit, and that the creep never produces a centre above the bottom limit.

@@ -217,13 +217,15 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         // This runs every frame. Above the top limit the camera snaps back. While short of the
-        // bottom limit it creeps down by DEFAULT_OFFSET_Y. Past that limit it snaps back. Exactly
-        // at the limit nothing moves.
+        // bottom limit it creeps down by DEFAULT_OFFSET_Y, and the last step stops exactly on the
+        // limit instead of overshooting it. Past that limit it snaps back. Exactly at the limit
+        // nothing moves.
         if (mCamera.getCenterY() - mCamera.getHeight() * 0.4F < TOP_POSITION) {
             mCamera.setCenter(mCamera.getCenterX(), TOP_POSITION + mCamera.getHeight() * 0.4F);
 
         } else if (mCamera.getCenterY() - mCamera.getHeight() * 0.2F < toggleBottomPosition()) {
-            mCamera.offsetCenter(0,DEFAULT_OFFSET_Y);
+            final float maxCenterY = toggleBottomPosition() + mCamera.getHeight() * 0.2F;
+            mCamera.setCenter(mCamera.getCenterX(), Math.min(maxCenterY, mCamera.getCenterY() + DEFAULT_OFFSET_Y));
 
         } else if (mCamera.getCenterY() - mCamera.getHeight() * 0.2F > toggleBottomPosition()) {
             mCamera.setCenter(mCamera.getCenterX(), toggleBottomPosition() + mCamera.getHeight() * 0.2F);
@@ -241,7 +243,7 @@
 
         // The camera is about to move by -pDistanceY, so the check subtracts it and tests the
         // target against the same limits as onManagedUpdate. A scroll that would cross a limit is
-        // dropped whole, not clamped.
+        // clamped by onScroll so the camera stops exactly at that limit.
         return ( (mCamera.getCenterY() - 0.4F * mCamera.getHeight() - pDistanceY < TOP_POSITION
                || mCamera.getCenterY() - 0.2F * mCamera.getHeight() - pDistanceY > toggleBottomPosition() ) );
     }
@@ -251,7 +253,11 @@
         // The flag is set even when the scroll is rejected, so any drag cancels the icon tap.
         mIsMoving = true;
         if (isOutOfBounds(pDistanceY) ){
-            return; // do nothing.
+            // Stop exactly at whichever limit the scroll would cross instead of dropping it.
+            final float targetCenterY = mCamera.getCenterY() - pDistanceY;
+            final float minCenterY = TOP_POSITION + 0.4F * mCamera.getHeight();
+            final float maxCenterY = toggleBottomPosition() + 0.2F * mCamera.getHeight();
+            mCamera.setCenter(mCamera.getCenterX(), Math.max(minCenterY, Math.min(maxCenterY, targetCenterY)));
         }
         else {
             // The offset is negated so the content follows the finger.
